Each cell in the order level picker shows its price and the unit 毛球 as one flat run of text, so the number, which is the only part that differs between cells, does not stand out. The chosen cell's text is also styled exactly like all the others, leaving the selected flag as its only mark. Make the price the prominent part of every cell, with the unit visibly smaller beside it, and show the price in bold in the selected cell only. The wording of the cells must stay as it is, and so must the way a selection is decided.

At the moment binding a row does two separate things to the cell before it sets the click listener. It sets the text to the order price joined to 毛球, and then it sets the selected flag by comparing the row's level number with that of selectedLevel. The text is a plain string, so whatever size and weight the TextView has applies equally to the number and the unit. In a grid or list of prices the unit is the same everywhere, yet it takes as much visual weight as the figure the user is comparing.

The second weakness is in how the choice is shown. The adapter calls setSelected and leaves the rest to the layout, which probably supplies a state-dependent background or colour. The text itself carries no sign of the choice. Bold type on the chosen price gives a cue that does not rest on colour alone, and this is the screen where the user commits to a price: the dialog passes getSelectedLevel to its listener, so it is worth making the current choice hard to misread.

I want to do this with spans on the existing text. A second TextView for the unit would need a different cell layout, and R.layout.lay_select_item has a general name and may well serve other screens, so I would rather not touch it. Calling setTypeface on the whole view would make the unit bold as well, and it would have to be reset on every bind of a recycled holder. Spans belong to the text object, so a fresh text for each bind brings its own styling and nothing is left over from the row the view showed before.

The boundary between price and unit has to be found without assuming much about the price. I keep the same string concatenation and count back from the end by the length of the unit, so it does not matter how many digits the price has or exactly which type getOrderPrice returns. That is also why the unit becomes a constant: the joined text and the offset must use the same string, and two literals could drift apart. The scale for the unit sits beside it as 0.7f, a relative value, so it follows whatever text size the layout defines.

Take a row with level 3 and price 20 while level 3 is selected. Under the present lines the cell gets the string 20毛球 with uniform styling, and setSelected(true). Under the new lines the characters are identical, the unit starts at index 2, the range from 2 to 4 is drawn at 0.7 of the text size, and the range from 0 to 2 is bold. For a row with level 1 and price 5 in the same list, the present lines give 5毛球 and setSelected(false). The new lines keep both, shrink the range from 1 to 3, and add no bold.

The selection test is needed in two places now, for the flag and for the text, so I compute it once into a local boolean. The condition is the same as before: a null selectedLevel leaves every row unselected, and otherwise the level numbers are compared. With no selection, then, every price stays at normal weight, which is the right reading of nothing chosen.

One effect to watch is width. Bold digits are usually a little wider than regular ones, while the smaller unit makes each cell's text narrower than today. If the cell wraps its content, its width may shift slightly on selection; I expect the smaller unit to leave room for that, but it should be checked on a device with the longest price in use. The change of weight also depends on the row being bound again after a click, which the click listener probably triggers by refreshing the adapter.

A test should bind a selected and an unselected row and check that the text's characters equal the price followed by 毛球 in both. It should then check that the size span covers only the unit in each, and that a bold span covers only the price and exists only in the selected row. Binding the same holder first as selected and then as unselected should leave no bold behind, since that is the recycling case most likely to go wrong.

@@ -7,7 +7,12 @@
 package com.briladex.play.activity.skllsetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,15 @@
 import java.util.ArrayList;
 
 public class OrderLevelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Unit shown after the price in every cell.
+     */
+    private static final String PRICE_UNIT = "毛球";
+    /**
+     * Size of the unit relative to the price, so that the number stands out.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
 
     private ArrayList<SkillOrderLevelModel> levels;
     private Context context;
@@ -57,16 +71,12 @@
 
         if (level != null) {
 
-            // Cell text is the order price followed by a unit suffix, so a price of 20 shows
-            // "20毛球".
-            itemView.setText(level.getOrderPrice() + "毛球");
+            // With no selection, every row renders unselected.
+            boolean selected = selectedLevel != null
+                    && level.getLevel() == selectedLevel.getLevel();
 
-            // With no selection, every row renders unselected.
-            if (selectedLevel != null && level.getLevel() == selectedLevel.getLevel()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            itemView.setText(buildPriceText(level, selected));
+            itemView.setSelected(selected);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +105,25 @@
         return levels.get(position);
     }
 
+    /**
+     * Cell text is the order price followed by a smaller unit suffix, so a price of 20 shows
+     * "20毛球". The price is bold in the selected cell only.
+     */
+    private CharSequence buildPriceText(SkillOrderLevelModel level, boolean selected) {
+
+        SpannableString text = new SpannableString(level.getOrderPrice() + PRICE_UNIT);
+        int unitStart = text.length() - PRICE_UNIT.length();
+
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (selected) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         if (levels == null) {
